The tag field accepts any number of tags. A screen that permits only a few selections, such as a handful of districts, has to enforce that limit itself before every add, while the input still invites the user to type more.

Let callers set a maximum number of tags, with no limit by default. At the maximum, adding is silently ignored and the input is hidden; it returns once a removal makes room. Callers should be able to ask whether the field is full. Lowering the maximum must keep existing tags, and a negative maximum should be rejected with an exception.

Today `addTag` starts with an unconditional `tagList.add(tag)` and goes straight on to build a `TagSearchView` for it. Nothing compares the size of `tagList` with anything, so the view has no notion of being full. A screen with a limit can read `tags` and check the size itself, but it has to do so at every place that adds, and it also has to hide `editText` and show it again at the right moments. The view owns the list and the input field, so the rule belongs here.

I add a `maxTagCount` property that starts at `Int.MAX_VALUE`, and a read-only `isFull` that is true when `tagList.size >= maxTagCount`. `addTag` returns at once when `isFull` holds. Because that return comes before the append, a refused tag leaves no list entry and no chip, and the rest of the function, including any listener call, does not run. With the default limit the comparison is never true for a real list, so existing callers keep adding exactly as they do now.

Take a limit of 2 and the calls `addTag("A")`, `addTag("B")` and `addTag("C")`. Under the present lines there is no limit to set, and `tagList` ends as A, B, C with the input still on offer. Under the new lines the second call brings the size to 2, `isFull` becomes true and `editText` becomes `GONE`; the third call returns immediately and `tagList` stays A, B. If A is then removed, the size drops to 1, `isFull` is false and `editText` is `VISIBLE` again.

I considered having `addTag` return a Boolean to report a refusal. That changes the signature of a public function that other code probably calls, and a caller that wants to show a message can read `isFull` beforehand. Dropping the oldest tag to make room is another option, but it would discard a choice the user made without asking, so refusing the new tag is the safer behaviour.

The visibility of `editText` needs some care, because the property is public and a screen may already hide the field for its own reasons. If I assigned `VISIBLE` after every add or remove, I would override that even where no limit is set. So `updateFieldVisibility` remembers in `isHiddenByLimit` whether the limit is what hid the field, and does nothing unless `isFull` differs from it. Without a limit both stay false and the field is never touched. A caller that sets a limit and also hides the field itself will see it shown again when room appears, which I accept for an opt-in feature.

The state has to be refreshed wherever the size or the limit changes: after the append in `addTag`, after the removal in `removeTag`, and in the setter of `maxTagCount`. In `removeTag` the refresh comes before `listener?.onTagRemove(tag)`, so a listener that reads `isFull` there gets the new answer. I hide the field with `GONE` and leave it attached, so child positions do not shift and the field needs no re-insertion later.

Some values sit at the edges. Lowering `maxTagCount` from 5 to 2 while four tags exist removes nothing; the field hides and stays hidden until only one tag is left. A limit of 0 is legal and makes the field full from the start. A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` before the stored value changes.

A test should pin down the sequence with limit 2, the return of the field after a removal, the case of lowering the limit below the current size, the rejection of -1, and that a field hidden by the caller stays hidden when no limit is set. How focus and the soft keyboard behave when the focused field becomes `GONE` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps a list of tag strings and shows each as a TagSearchView chip in a wrapping FlowLayout,
  * with a SearchEditText always placed after the chips. addTag appends to tagList and inserts a
  * chip, and removeTag takes both away. The public removers decide whether the listener hears each
- * removal or one batch.
+ * removal or one batch. maxTagCount can limit the list: at the limit addTag does nothing and the
+ * SearchEditText is hidden until a tag is removed.
  */
 package com.alrolix.view
 
@@ -66,6 +67,37 @@
     val tags: List<String>
         get() = tagList
 
+    /**
+     * The most tags addTag accepts; by default there is no limit. Lowering it below the current
+     * count removes nothing: the tags stay, and new ones are ignored until there is room again.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+            updateFieldVisibility()
+        }
+
+    /**
+     * True when addTag would ignore a new tag. Already up to date when onTagAdd and onTagRemove
+     * are called.
+     */
+    val isFull: Boolean
+        get() = tagList.size >= maxTagCount
+
+    /**
+     * Whether editText is hidden because the limit is reached, rather than by a caller.
+     */
+    private var isHiddenByLimit = false
+
+    private fun updateFieldVisibility() {
+        // Only a change of isFull touches editText, so without a limit its visibility is left
+        // to the caller.
+        if (isFull == isHiddenByLimit) return
+        isHiddenByLimit = isFull
+        editText.visibility = if (isHiddenByLimit) GONE else VISIBLE
+    }
+
     private var listener: OnTagChangeListener? = null
 
     fun setOnTagChangeListener(listener: OnTagChangeListener?) {
@@ -78,8 +110,13 @@
         fun onTagRemoveList(tags: List<String>)
     }
 
+    /**
+     * Adds a chip for the tag, or does nothing when isFull is true.
+     */
     fun addTag(tag: String) {
+        if (isFull) return
         tagList.add(tag)
+        updateFieldVisibility()
         val searchTagView = TagSearchView(context).apply {
             setTag(tag)
             // removeTag runs with isCallBack = false, so a chip's close fires onTagRemove
@@ -123,6 +160,8 @@
         }
         if (tagList.contains(tag)) tagList.remove(tag)
         if (index >= 0) removeViewAt(index)
+        // Before the callback, so the listener sees the field and isFull in their new state.
+        updateFieldVisibility()
         // Fires even when no chip or list entry matched.
         if (isCallBack) listener?.onTagRemove(tag)
     }
